The on-disk list cache has no notion of age. Whatever was last written is loaded back on the next start, whether it was saved a minute ago or months ago. For lists that go stale quickly, such as vouchers, notifications or live items, users can see outdated entries until a fetch replaces them.

Each cache should be able to set a maximum age. A file older than that should be treated exactly like a missing file. Callers should also be able to ask whether the stored file is stale. Caches that set no maximum age, and that includes every existing one, must behave exactly as they do today.

Today `loadItems` returns null when `file` is null. Otherwise it opens the file, reads a `PageInfo`, passes it to `setPageInfo`, and returns the deserialized list. Any exception, including a missing file, is logged with `Log.i`, clears the page info and yields null. Nothing here looks at when the file was written. A list saved long ago is restored just as readily as one saved moments ago, so the cache cannot tell "no data" from "data too old to trust".

The file's own modification time is enough to judge staleness. `saveItems` rewrites the whole file with `new FileOutputStream(file, false)` after every fetch, so `file.lastModified()` is effectively the time of the last save. I could write a timestamp into the stream next to the `PageInfo`, but that changes the stored format. Files already on users' devices hold exactly a `PageInfo` followed by a list, and a reader expecting a third object would fail on all of them. Relying on `lastModified()` leaves the format untouched.

The limit goes into a new `maxAgeMillis` field, set through a five-argument constructor. The existing four-argument constructor stays and delegates with 0. Zero or a negative value means "never expires", so every existing subclass and the test that builds a source with `(3, null, file, 2)` keep today's behaviour. A null loader in that four-argument call is not ambiguous, because the overloads differ in arity. The ordering matters here. The current constructor sets `file` and `maxSize` and only then calls `loadInitial()`, because the base constructor's load ran while `file` was still null. The new field must be assigned before that second `loadInitial()`, otherwise the first real load would see a zero limit. I assign it next to the other fields and keep the existing comment about the double load, since it stays true.

The check itself goes into a public `isExpired()` method, so callers can ask about staleness directly, for example to decide whether to force a refresh. It returns false when no maximum age is set, when `file` is null, or when the file does not exist yet. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis` with a strict greater-than. The existence check matters because `lastModified()` returns 0 for a missing file. That would make every absent file look decades old and send it down the expiry path instead of the usual exception path. The outcome would be the same, but the logging would differ for no reason. I make the method `synchronized` like the other two. Since `loadItems` already holds the monitor, the call is reentrant and harmless.

In `loadItems`, the expiry test runs right after the null-file guard and before the streams are opened. An expired file is handled like the failure branch: `setPageInfo(null)` and a null return, with a short `Log.i` naming the file. I deliberately leave the stale file on disk. The next `saveItems` overwrites it anyway. Deleting it inside a load would put a side effect in what is otherwise a pure read, and it would also break `isExpired()` afterwards, because the method would then report false for a file that was just judged stale.

There are a few edge cases. A clock moved backwards gives a negative age, which is never greater than a positive limit, so such a file counts as fresh. That is the safer mistake. A file written in the same millisecond has age 0 and is fresh. During the base constructor's own `loadInitial()`, `file` is still null, so `loadItems` returns before the expiry check is reached.

Two concrete cases. With `maxAgeMillis` at 3600000, a file last written three hours ago has an age of roughly 10800000. That exceeds the limit, so `loadItems` now returns null and page info is null, where today it returns the stored list with its `PageInfo`. With the four-argument constructor, `maxAgeMillis` is 0, `isExpired()` returns false immediately, and the same file loads exactly as today.

The header comment currently says that `loadItems` reads the objects back. That becomes incomplete, so I add a sentence saying that a file older than a positive maximum age is treated as absent. The comment inside `saveItems` about the `maxSize` cap stays correct and needs no change.

A test should write a source with a positive limit, move the file's modification time into the past with `setLastModified`, and then confirm three things: a freshly constructed source restores nothing, `isExpired()` is true, and `getPageInfo()` is null. A second case should check that the same old file still loads through the four-argument constructor. A third should check that `isExpired()` is false for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Persists a BasePagedSource's items to one file with Java serialization so the list survives
  * between runs. The file holds a PageInfo followed by the item list. loadItems reads them back,
- * and saveItems rewrites the file after each fetch, capped at maxSize items.
+ * and saveItems rewrites the file after each fetch, capped at maxSize items. When maxAgeMillis is
+ * positive, a file last written longer ago than that is treated as absent by loadItems.
  */
 package com.dalvenor.framework.components.source;
 
@@ -28,13 +29,25 @@
 
     File file;
     int maxSize;
+    // Maximum age of the backing file in milliseconds; zero or negative means it never expires.
+    long maxAgeMillis;
     private static final String TAG = FileBackedSource.class.getName();
 
     public FileBackedSource(int pageSize, PageLoader<T> loader, File file,
                             int maxSize) {
+        this(pageSize, loader, file, maxSize, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long the backing file stays valid after it was last written, in
+     *                     milliseconds; zero or negative means it never expires
+     */
+    public FileBackedSource(int pageSize, PageLoader<T> loader, File file,
+                            int maxSize, long maxAgeMillis) {
         super(pageSize, loader);
         this.file = file;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         // The base constructor's loadInitial ran while file was still null and read nothing, so
         // this second call is the one that loads the file.
         loadInitial();
@@ -43,6 +56,13 @@
     @SuppressWarnings("unchecked")
     protected synchronized List<T> loadItems() {
         if (file == null) {
+            return null;
+        }
+        if (isExpired()) {
+            // A stale file is handled like a missing one: pageInfo is cleared and the list stays
+            // empty. The file is left on disk and overwritten by the next saveItems.
+            Log.i(TAG, "cache file expired: " + file);
+            setPageInfo(null);
             return null;
         }
         try (FileInputStream in = new FileInputStream(file);
@@ -58,6 +78,18 @@
         }
     }
 
+
+    /**
+     * Whether the backing file was last written longer ago than maxAgeMillis. Always false when
+     * no maximum age is set, when there is no file, or when the file does not exist yet.
+     */
+    public synchronized boolean isExpired() {
+        if (maxAgeMillis <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 
     @Override
     protected synchronized void saveItems(List<T> items) {
